Splitting and replacing only work with a delimiter of exactly one character. Every character is compared with the whole delimiter, so a delimiter such as "||" or "::" never matches. split then hands back the whole text as a single element, and replaceAll returns the text unchanged. Neither reports anything. Configuration values that separate items with a longer marker cannot be handled.

Both functions should treat the delimiter as literal text of any length, matched left to right without overlapping. Everything that works with one-character delimiters today must give exactly the same results, including empty pieces and the dropped final delimiter.

Today split walks the text one character at a time. It turns each character into a one-character string and compares it with regEx through compareTo. A delimiter longer than one character can never be equal to a one-character string, so the counting loop leaves numElementos at zero. The method then takes the "no delimiter" branch and returns the text as a single element. The comment inside the loop already admits this. replaceAll only joins the pieces that split returns, so it inherits the same blind spot. For a longer delimiter it gets one piece back and returns the original text untouched.

The cause sits entirely in how matches are found. What the method does with the matches is fine: it counts them, treats a match at the very end as a final delimiter, sizes the array, cuts substrings between matches and adds the tail. Only the per-character comparison and the "+1" and "-1" offsets assume a length of one. I want to keep that structure and change only how matches are located and how far past a match the next piece starts.

I am adding a small private helper, posicionesDelimitador, that returns the starting index of every occurrence of the delimiter. It scans left to right with indexOf and resumes each search just after the end of the previous match, so matches never overlap. It makes two passes: one to count and one to fill an int array of the exact size. That avoids any collection type and keeps to the file's plain-array style. An empty delimiter gives an empty array. That matches today, where "" never equals a one-character string and the text comes back whole. Without this rule, indexOf("") would match at every position and the search would never advance.

I could have put the indexOf loop directly into both passes of split, once for counting and once for cutting. That would duplicate the search logic, and with it the rule about where the next search starts. Both passes must agree exactly on the matches, because the array is sized by the first pass and filled by the second. Sharing one array of positions makes that agreement automatic. Using String.split with Pattern.quote is the other obvious route, but its handling of trailing empty strings is different. It drops all of them, while this method drops exactly one, so I would have to rebuild the current semantics around it anyway.

In the counting pass, a match counts as the final delimiter when posiciones[i]+longitud equals the length of the text. Every other match adds one element. For a one-character delimiter this is the same test as the old i!=cadena.length()-1. The single-element branch strips a trailing delimiter with substring(0,cadena.length()-longitud) instead of length()-1. In the filling pass, each match closes output[i] at fin, the start of the match, and the next piece starts at fin+longitud. The tail is added when fin+longitud<cadena.length(), which for length one is the old fin<cadena.length()-1.

The index bookkeeping stays safe for the same reason it was safe before. If the last match ends the text, the number of matches is numElementos+1, which is exactly the array length, and no tail is written. Otherwise there are numElementos matches, and the tail fills the last slot. Either way i never goes past the end of the array. The char array split_array is no longer needed and goes away.

Here is one example with a longer delimiter. For split("a||b||c", "||"), the current code finds no character equal to "||" and returns ["a||b||c"]. With the helper the positions are 1 and 4. Neither match ends the seven-character text, so numElementos is 2 and the array holds three slots. The pieces are "a" from 0 to 1, "b" from 3 to 4, and the tail "c" from 6. The result is ["a","b","c"].

For split("a||b||", "||"), the positions are again 1 and 4, and 4+2 equals the length 6, so final_delimitador is set and numElementos is 1. The fill gives "a" and then "b". The tail test 6<6 fails, so the result is ["a","b"], matching the documented rule that a final delimiter opens no empty element.

Overlap needs a decision. For "aaa" split by "aa", the left-to-right, non-overlapping rule finds one match at 0. Since 0+2 is not 3, that match is not final, and the result is ["","a"]. That is what String.split would produce for a literal "aa", and it is the only reading that keeps pieces contiguous and non-overlapping. I am stating it in the inline example comment and in the javadoc, so nobody expects ["a",""] or two matches.

Single-character callers must see no change. They split configuration rules by ",", parameters by ";", expressions by "#", key=value pairs by ":" and "=", and numbers by ".". Consider "a,,b" with ",". The positions are 1 and 2, neither final, so the pieces are "a", "" and the tail "b", as before. With ",a" the pieces are "" and "a". With "a,b," the result is ["a","b"]. A lone "," gives [""] through the single-element branch, and "" gives [""]. replaceAll(ruta, "\\", "/") uses a single backslash character, so it behaves the same. A delimiter like "." is still literal, because indexOf does not interpret regular-expression syntax.

Error behaviour stays inside the existing try block. A null text still fails with the exception being logged and null returned. A null delimiter now fails at the helper for every text, including the empty one, which previously slipped through as [""] because the loop never ran. Passing null as a delimiter is not a legitimate call, so I accept that small difference.

replaceAll needs no code change, since it only joins split's pieces with the replacement. It now replaces longer delimiters too, for example ("a::b", "::", "/") gives "a/b", and it still drops a final delimiter. Its javadoc claims one-character matching and has to be corrected. So does the class header, which says both functions treat the delimiter as one literal character. The split javadoc also needs to say the delimiter is literal text of any length and that an empty one returns the text whole. The inline comment inside the old loop goes away with the loop, and the comment on the filling loop has to talk about a delimiter that ends the text rather than a final character.

A test should pin down several things. First, the unchanged one-character cases: "a,,b", ",a", "a,b,", ",", "" and "a.b" with ".". Second, the multi-character cases "a||b||c", "a||b||", "||" alone giving [""], and "||a" giving ["","a"]. Third, the overlap case "aaa" with "aa" giving ["","a"]. Fourth, an empty delimiter returning the text as one element. Last, replaceAll with "::" and with a trailing "::", which should give "a/b" for "a::b::".

@@ -1,7 +1,7 @@
 /*
  * Static helpers over String; most forward straight to the String method of the same name, taking
  * the string as first argument. doubleToString expands E notation into plain decimals, and split
- * and replaceAll treat the delimiter as one literal character, not a regular expression.
+ * and replaceAll treat the delimiter as literal text of any length, not a regular expression.
  */
 package com.selbezo.Utilidades;
 
@@ -190,40 +190,42 @@
 	}
 	
 	/**
-	 * Divide la cadena por un delimitador de un solo caracter.
-	 * Si la cadena termina en el delimitador no se genera un
-	 * elemento vacio al final.
+	 * Divide la cadena por un delimitador literal de uno o mas
+	 * caracteres. Las apariciones se buscan de izquierda a derecha
+	 * sin solaparse. Si la cadena termina en el delimitador no se
+	 * genera un elemento vacio al final.
 	 * 
 	 * @param cadena
-	 * @param regEx delimitador
+	 * @param regEx delimitador, tomado como texto literal; si esta
+	 *        vacio la cadena se devuelve como un solo elemento
 	 * @return los elementos, o null si se produce un error
 	 */
 	public static String[] split(String cadena,String regEx){
 		// With ",", "a,,b" gives ["a","","b"] and ",a" gives ["","a"]. Empty pieces are kept
 		// except after a final delimiter, so "a,b," gives ["a","b"]. Text with no delimiter,
-		// including "", gives one element.
+		// including "", gives one element. With "||", "a||b||" gives ["a","b"], and "aaa" split
+		// by "aa" gives ["","a"] because a match never starts inside the previous one.
 		String[] output=null;
 		try{
 			int numElementos=0;
 			int final_delimitador=0;
 			int i=0;
-			char[] split_array=cadena.toCharArray();
+			int[] posiciones=posicionesDelimitador(cadena,regEx);
+			int longitud=regEx.length();
 			//Comprobar si la ultima cadena contiene el delimitador
-			for(i=0;i<cadena.length();i++){
-				// Each character is compared as a one-character string, so a longer delimiter
-				// never matches and the whole text comes back as one element.
-				if(String.valueOf(split_array[i]).compareTo(regEx)==0){
-					if(i!=cadena.length()-1)
-					   numElementos++;
-					else
-					   final_delimitador=1;
-				}
+			// Only a match whose last character is the last character of the text counts as
+			// the final delimiter; every other match opens one more element.
+			for(i=0;i<posiciones.length;i++){
+				if(posiciones[i]+longitud!=cadena.length())
+				   numElementos++;
+				else
+				   final_delimitador=1;
 			}
 			//Si no hay delimitador lo que hay es una cadena sola
 			if(numElementos==0){
 				output=new String[numElementos+1];
 				if(final_delimitador!=0)
-					output[0]=cadena.substring(0,cadena.length()-1);
+					output[0]=cadena.substring(0,cadena.length()-longitud);
 				else
 					output[0]=cadena;
 				return output;				
@@ -240,20 +242,18 @@
 			if(output.length>1){
 				i=0;
 				int inicio=0,fin=0;
-				// Each delimiter closes the current piece. The tail after the last delimiter is
-				// added only when that delimiter is not the final character, which keeps i inside
-				// the array.
-				for(int c=0;c<cadena.length();c++){
-					if(String.valueOf(split_array[c]).compareTo(regEx)==0){
-						fin=c;
-						output[i]=cadena.substring(inicio,fin);						
-						inicio=c+1;	
-						i++;
-					}				
+				// Each delimiter closes the current piece and the next one starts right after its
+				// last character. The tail after the last delimiter is added only when that
+				// delimiter does not end the text, which keeps i inside the array.
+				for(int c=0;c<posiciones.length;c++){
+					fin=posiciones[c];
+					output[i]=cadena.substring(inicio,fin);
+					inicio=fin+longitud;
+					i++;
 				}
 				
 				//Se ha recorrido toda la cadena
-				if(fin<cadena.length()-1)
+				if(fin+longitud<cadena.length())
 				  output[i]=cadena.substring(inicio);
 			
 			}
@@ -265,6 +265,31 @@
 		return output;				
 	}
 	
+	/**
+	 * Posiciones donde empieza cada aparicion del delimitador, de izquierda
+	 * a derecha y sin solaparse. Un delimitador vacio no aparece nunca.
+	 */
+	private static int[] posicionesDelimitador(String cadena,String delimitador){
+		int longitud=delimitador.length();
+		if(longitud==0)
+			return new int[0];
+		//Primera pasada: contar las apariciones
+		int total=0;
+		int pos=cadena.indexOf(delimitador);
+		while(pos!=-1){
+			total++;
+			pos=cadena.indexOf(delimitador,pos+longitud);
+		}
+		//Segunda pasada: guardar donde empieza cada una
+		int[] posiciones=new int[total];
+		pos=cadena.indexOf(delimitador);
+		for(int i=0;i<total;i++){
+			posiciones[i]=pos;
+			pos=cadena.indexOf(delimitador,pos+longitud);
+		}
+		return posiciones;
+	}
+	
 	public static int length(String cadena){
 		return cadena.length();				
 	}
@@ -273,8 +298,9 @@
 	}
 	
 	/**
-	 * Joins split's pieces with the replacement, so it keeps split's literal one-character
-	 * matching and drops a final delimiter: ("a,b,", ",", ";") gives "a;b".
+	 * Joins split's pieces with the replacement, so it keeps split's literal matching of
+	 * delimiters of any length and drops a final delimiter: ("a,b,", ",", ";") gives "a;b"
+	 * and ("a::b", "::", "/") gives "a/b".
 	 */
 	public static String replaceAll(String cadena,String regEx, String replacement){
 		String salida="";
